Directions can only be requested from one origin to exactly one destination. The request the server receives already carries a list of destinations, but this client always fills it with a single entry, so anyone wanting routes to several candidate places must send separate requests. Callers should be able to pass several destinations in one request. The existing single-destination call must keep working exactly as it does today.

Today getDirections takes one fromPOI and one toPOI. It converts both with toPointWrapper and wraps the single destination in a fresh one-element ArrayList before calling requestObject.setTo. The comment there says outright that the request takes a list of destinations. So DirectionRequestObject and the serialized JSON already have room for more than one destination, and only this method's signature limits it to one. After building the request, the method adds the "directions" path, serializes the object with JsonSerializer.directionRequestToJson, posts it and parses the reply with parseDirection. None of that depends on how many destinations there are.

I am adding a second public getDirections that takes a List<? extends JsonConvertible> of destinations. It converts each entry with toPointWrapper and keeps the list's order, then goes through the same URL, serialization, POST and parseDirection steps. The existing @Override method becomes a thin wrapper. It puts its single toPOI into an ArrayList and delegates, so one code path builds every directions request. I use ArrayList instead of a singleton helper because the file already imports it, so no new import is needed. I do not add the method to the PellatroApi interface. checkVenueChanged already shows that this class offers public methods beyond the interface, and changing the interface belongs to other files. The wildcard bound lets a caller pass a List of any JsonConvertible subtype without copying it.

An empty list would send a request with no destinations, which cannot produce a route. I report it the way this class reports an empty id. onError gets an IllegalArgumentException("Destinations should not be empty") on the calling thread, and nothing is built or enqueued. The serialization-error path stays as it is: ApiException(400, "Serialization error") and a return. The overload could only be ambiguous for a call passing a bare null literal as the destination. CachedApiService calls remote.getDirections(from, to, mode, callback) with its own from and to variables, which are probably typed as JsonConvertible, so that call still resolves to the original method. I also add a sentence to the class's header comment so it mentions the multi-destination form next to the note about empty ids.

Take examples. For from O and destination A, the current code sends from O with a to list of [wrapper(A)]. The new code builds the same one-element list and sends the same body. For from O and destinations [A, B, C], the current code has no way to express this in one call. The new method sends to as [wrapper(A), wrapper(B), wrapper(C)] in that order, in a single POST. For from O and an empty list, callback.onError is called at once with the IllegalArgumentException and no Call is created.

A test should check several things. The single-destination call still produces a body whose to array has exactly one element. A three-element list produces three elements in the given order. An empty list calls onError synchronously with an IllegalArgumentException and makes no HTTP call.

@@ -4,7 +4,9 @@
  * and sometimes query parameters or a JSON POST body. It then passes the call with a
  * PellatroJsonParser method to ResponseCallbackAdapter, so a new endpoint needs only a path and a
  * parser. Several methods that take an id report an empty id on the calling thread and send
- * nothing. createIssue alone uses its own OkHttp Callback and answers through IssueCallback.
+ * nothing. getDirections also accepts a list of destinations, sent together in one request, and
+ * reports an empty list the same way. createIssue alone uses its own OkHttp Callback and answers
+ * through IssueCallback.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -379,15 +381,31 @@
 
     @Override
     public void getDirections(JsonConvertible fromPOI, JsonConvertible toPOI, DirectionMode mode, final ResultCallback<Direction> callback) {
-        // Builds the request object from one origin and one destination, both converted to point
+        // The request takes a list of destinations, so the single destination is wrapped in a
+        // one-element list.
+        List<JsonConvertible> toPOIs = new ArrayList<>();
+        toPOIs.add(toPOI);
+        getDirections(fromPOI, toPOIs, mode, callback);
+    }
+
+    /**
+     * Asks for directions from one origin to every destination of toPOIs, sent together in a
+     * single request. An empty list is reported on the calling thread and nothing is sent.
+     */
+    public void getDirections(JsonConvertible fromPOI, List<? extends JsonConvertible> toPOIs, DirectionMode mode, final ResultCallback<Direction> callback) {
+        if (toPOIs.isEmpty()) {
+            callback.onError(new IllegalArgumentException("Destinations should not be empty"));
+            return;
+        }
+        // Builds the request object from one origin and the destinations, all converted to point
         // wrappers, plus the travel mode.
         DirectionRequestObject requestObject = new DirectionRequestObject();
         requestObject.setFrom(fromPOI.toPointWrapper());
-        DirectionPointWrapper directionPointWrapper = toPOI.toPointWrapper();
-        // The request takes a list of destinations, so the single destination is wrapped in a
-        // one-element list.
+        // The destinations keep the order of the given list.
         List<DirectionPointWrapper> directionPointWrappers = new ArrayList<>();
-        directionPointWrappers.add(directionPointWrapper);
+        for (JsonConvertible toPOI : toPOIs) {
+            directionPointWrappers.add(toPOI.toPointWrapper());
+        }
         requestObject.setTo(directionPointWrappers);
 
         requestObject.setDirectionMode(mode);
